The storage helper can only ever report one removable card. Once it finds the first mounted removable volume it stops looking, so on a device with a card slot plus a USB drive, or with two card slots, every other volume is silently ignored. Screens that show storage space cannot show or add up the extra volumes. I want a public way to get the size and free space of every mounted removable volume, in the order the system lists them. Existing callers that ask for "the card" must keep getting exactly what they get today.

Today getTfCardInfo has two branches. On API 30 and later it walks StorageManager.getStorageVolumes() and returns readInfo for the first volume that is removable, has a non-null getDirectory(), and whose state equals MEDIA_MOUNTED. The comment there states the limitation outright: any later volumes are ignored. Before API 30 it walks getExternalFilesDirs(null) from index 1, skips null entries and entries where Environment.isExternalStorageRemovable is false, cuts the path at "/Android/data" to get the volume root, and returns readInfo on the first match. Both branches end in an early return, so the method can never describe more than one volume.

The cause is simply that the search result is a single SDCardInfo, and the loops are shaped around returning the first hit. The fix is to change what the loops collect rather than what they match. I will add a public getTfCardInfos that runs the same two loops with the same conditions, but appends each readInfo result to a list instead of returning it. getTfCardInfo then becomes a thin wrapper: it asks for the list and returns its first element, or null when the list is empty.

I prefer this to the other shape the code hints at, which is keeping getTfCardInfo as is and adding a separate "all cards" method beside it. That would duplicate both branches, including the API-level split and the path trimming, and the two copies would drift apart the first time someone adjusts a condition. Keeping a single traversal and deriving the single-card answer from it means the matching rules live in one place. I also considered changing getTfCardInfo to return a summed SDCardInfo covering all cards, but the three screens that call it expect one card, and summing would change the numbers they show. A list leaves that choice to each caller.

Because the wrapper returns element 0 of the list, getTfCardInfo keeps its old results. On API 30, the first volume added to the list is the same volume that used to trigger the early return, and readInfo is called with the same dir.getPath(). Before API 30, the first entry added is the first non-null removable entry from index 1 onward, with the same volume root. When no context is available, getTfCardInfos returns an empty list and the wrapper turns that into the old null. HomeFragment, CleanFileActivity and CleanFileVideoActivity all call getTfCardInfo() with no arguments and store an SDCardInfo, and that signature and meaning stay as they are.

The path trimming moves into a small private volumeRoot helper that takes the File and returns the mount point string. The explanatory comment about <volume>/Android/data/<package>/files moves with it unchanged, because it is still exactly what the code does. The pre-R loop then reads as one line per volume. The comment in the API 30 loop that says later volumes are ignored would become false, so it changes to say that every matching volume is listed. The file header comment, which says getTfCardInfo picks the first mounted removable volume, needs to describe both methods. getTfCardInfos needs imports for java.util.ArrayList and java.util.List.

An example on API 30: suppose the system lists the primary emulated volume, then a mounted removable card at /storage/A, then a mounted removable USB drive at /storage/B. Today getTfCardInfo returns readInfo("/storage/A"), and B is never looked at. With the new code getTfCardInfos returns two entries, for /storage/A and /storage/B in that order, and getTfCardInfo still returns the /storage/A entry. Before API 30, suppose getExternalFilesDirs gives /storage/emulated/0/Android/data/p/files, /storage/A/Android/data/p/files and null. Today the result is readInfo("/storage/A"). Now the list has that single entry, because index 0 is still skipped and the null entry is still skipped.

There are a few edge cases. The list is a fresh ArrayList on every call, so callers may keep or change it without affecting later calls. A volume that StatFs cannot read still produces an entry with total and free both 0, just as getTfCardInfo does today for that volume. I keep that rather than dropping the entry, so the list matches the volumes the system reports. One difference is that getTfCardInfo now runs StatFs and isExternalStorageRemovable on every matching volume, not just the first. That costs a little more on devices with several cards. In principle, an exception from a later entry could also surface where before the method had already returned. isExternalStorageRemovable throws only for paths that are not storage devices, and these paths come from getExternalFilesDirs itself, so that is probably not a real concern.

The read-only case stays as it is. The API 30 branch still requires exactly MEDIA_MOUNTED, and the pre-R branch still relies on null entries to drop unavailable volumes. Changing either would change which card getTfCardInfo reports, and that is not what this work is about.

Tests should cover four things. First, getTfCardInfo returns the same result as the first element of getTfCardInfos, and null when that list is empty. Second, with two mounted removable volumes both appear, in system order. Third, unmounted, non-removable or directory-less volumes on API 30 are left out. Fourth, on older levels the primary entry at index 0 and null entries are skipped, and a path like /storage/X/Android/data/p/files is read at /storage/X.

@@ -1,8 +1,9 @@
 /*
- * Finds a volume's mount path and reads its block counts through StatFs to fill an SDCardInfo.
- * getTfCardInfo picks the first mounted removable volume. From API 30 on it uses StorageVolume
- * directories, and before that it uses the app-specific external folders. getPhoneInfo reads the
- * data partition, and both go through readInfo.
+ * Finds volume mount paths and reads their block counts through StatFs to fill SDCardInfo objects.
+ * getTfCardInfos lists every mounted removable volume, and getTfCardInfo returns the first of them.
+ * From API 30 on the volumes come from StorageVolume directories, and before that from the
+ * app-specific external folders. getPhoneInfo reads the data partition, and all of them go through
+ * readInfo.
  */
 package com.melsaro.sdk;
 
@@ -17,6 +18,8 @@
 import com.net.SuperGreen.bean.SDCardInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Total and free bytes of the phone's internal storage and of a removable card.
@@ -24,25 +27,36 @@
 public class StorageInfoUtils {
 
     /**
-     * The removable card, or null when there is none.
+     * The removable card, or null when there is none. With several cards this is the first one
+     * that getTfCardInfos lists.
      */
     public static SDCardInfo getTfCardInfo() {
+        List<SDCardInfo> cards = getTfCardInfos();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Every mounted removable card, in the order the system lists the volumes. The list is empty
+     * when there is none.
+     */
+    public static List<SDCardInfo> getTfCardInfos() {
+        List<SDCardInfo> cards = new ArrayList<>();
         Context context = App.getContext();
         // The context is set in App.onCreate, so before that no card is reported.
         if (context == null) {
-            return null;
+            return cards;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
                 File dir = volume.getDirectory();
-                // Only the first mounted removable volume with a known directory is used; any
-                // later ones are ignored.
+                // Every mounted removable volume with a known directory is listed, in the order
+                // the system returns them.
                 if (volume.isRemovable() && dir != null && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                    return readInfo(dir.getPath());
+                    cards.add(readInfo(dir.getPath()));
                 }
             }
-            return null;
+            return cards;
         }
         File[] dirs = context.getExternalFilesDirs(null);
         // Entry 0 is the primary (built-in) storage; later entries are other volumes.
@@ -51,14 +65,21 @@
             if (dir == null || !Environment.isExternalStorageRemovable(dir)) {
                 continue;
             }
-            String path = dir.getAbsolutePath();
-            // App folders sit at <volume>/Android/data/<package>/files, so cutting at that marker
-            // leaves the volume root; for example, /storage/X/Android/data/p/files gives
-            // /storage/X.
-            int end = path.indexOf("/Android/data");
-            return readInfo(end > 0 ? path.substring(0, end) : path);
+            cards.add(readInfo(volumeRoot(dir)));
         }
-        return null;
+        return cards;
+    }
+
+    /**
+     * The mount point of the volume that holds an app-specific external folder.
+     */
+    private static String volumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        // App folders sit at <volume>/Android/data/<package>/files, so cutting at that marker
+        // leaves the volume root; for example, /storage/X/Android/data/p/files gives
+        // /storage/X.
+        int end = path.indexOf("/Android/data");
+        return end > 0 ? path.substring(0, end) : path;
     }
 
     /**
